Tapping a toast can only close it. The class offers no way to attach anything to that tap, so a message such as "a new class was added" cannot lead the user to the class it mentions. A caller should be able to hand over an optional action when showing a toast. It should run once, after the toast has closed, and only when the user taps the toast itself, not when it times out or is replaced. The action must be able to show another toast that stays up. Existing calls must keep compiling and behaving as they do today.

The click listener on rlToast does exactly one thing: it calls dismiss on whatever the static toastDialog field holds, and prints any exception. Nothing in the listener reaches back to the code that asked for the toast. The entry point, showToast, takes an activity, a title, a message, a type and a duration, so there is no slot through which a caller could say what a tap should mean. The tap is already a clear signal from the user, and today it is spent entirely on closing.

The natural carrier for this is a plain Runnable, stored on the dialog instance next to message, title and toastType, which are also handed over before the dialog is shown. I considered a listener interface that reports how the toast ended, with cases for tap, timeout and replacement. That answers a wider question than the one at hand and would force every caller to sort out cases it does not care about. A Runnable also works directly as a lambda from both Java and Kotlin, which matters because the evaluations screens call this class from Kotlin and the schedule screen calls it from Java.

Those callers pass five arguments, so that signature has to stay. I keep it as a thin method that forwards to a six-argument form with null for the action, and the existing body moves under the longer form. A null action means that a tap closes the toast and does nothing more, which is what those callers get now. An added parameter without the shorter form would break the Java call and the Kotlin calls alike.

Order inside the listener is the part most easily got wrong. Because the listener dismisses the static field and not a fixed instance, running the action first would be a trap. Suppose the action itself calls showToast to confirm something: the field then points at the new toast, and the dismiss that follows would close the confirmation immediately. Dismissing first and running the action afterwards avoids that, and it needs no change to which toast the listener closes.

Take a toast with the title "Schedule", the message "New class added", type info and a duration of 8000, tapped after two seconds. Under the present lines it closes and that is the end of it. With the same five arguments it still just closes. With an action as sixth argument it closes and then the action runs. If nobody taps, the toast goes away after 8000 milliseconds and the action never runs, since only the click listener ever calls it.

For the second example, the action of that first toast shows another one saying "Opening class". The listener dismisses the first, then the action enters showToast, where the field still holds the closed first toast. That method calls dismiss on it once more inside its own try block, then creates and shows the new one. The second toast stays, and the documented behaviour of a pending timer calling dismiss on an already closed toast is the same situation that exists today.

The action should run at most once. Dismissal of a fragment is not finished the moment dismiss returns, so I prefer not to rely on the view being gone before another click can arrive. The listener therefore copies the action to a local and clears the field before it dismisses. A second click finds null and only repeats the dismiss call, as it would now. Taking the copy first also means that teardown clearing the field cannot lose an action the user has already asked for.

Failures need a deliberate choice as well. The existing catch is there for dismiss, including the case of a null field, and its comment says so. I keep the action outside that block: an exception in the caller's code is a bug in the caller's code and should not vanish into a printed stack trace. Conversely, if dismiss throws, the exception is printed as before and the action still runs, because the user did tap.

There is a lifetime cost to handle. The static field keeps the latest toast reachable after it has closed, and an action will usually capture a fragment or an activity. Without care, a toast that timed out would hold that screen in memory until the next toast. onDestroy already drops the binding, so it is the right place to drop the action too. An instance that the framework recreates after a configuration change will have no action, since a Runnable does not go into saved state; tapping it then runs no action, and the documentation for the new form should say so.

Tests should pin a few things: a tap runs the action exactly once and closes the toast; a timeout or a replacement by a later toast does not run it; an action that shows a new toast leaves that toast open; and a five-argument call followed by a tap simply closes. An exception thrown by the action should reach the caller of the click. These need a fragment host, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -32,6 +32,12 @@
     String message;
     String title;
     ToastType toastType;
+    /**
+     * Optional action for a tap on the toast, null when a tap should only close it. Unlike the
+     * fields above it is read at the moment of the tap. It is cleared once used and in onDestroy,
+     * because the static field below keeps a closed toast, and all it refers to, reachable.
+     */
+    private Runnable tapAction;
     /**
      * Holds the most recently shown toast. The tap handler dismisses whatever this field holds
      * when it runs; each timer dismisses only the toast it was started for.
@@ -91,17 +97,29 @@
     @Override
     public void onDestroy() {
         binding = null;
+        tapAction = null;
         super.onDestroy();
     }
 
     private void initListeners() {
         binding.rlToast.setOnClickListener(v -> {
+            // Taken and cleared before anything else, so that a second tap cannot run it again.
+            final Runnable action = tapAction;
+            tapAction = null;
+
             // Failures from dismiss, including a null toastDialog, are printed and ignored.
             try {
                 toastDialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Runs after the dismiss above: an action that shows another toast replaces
+            // toastDialog, and dismissing afterwards would close that new toast. It stays outside
+            // the try block so that errors in the caller's action are not hidden.
+            if(action != null){
+                action.run();
+            }
         });
     }
 
@@ -118,6 +136,13 @@
      */
     private void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Private like setTitle, so the action can be set only through showToast.
+     */
+    private void setTapAction(Runnable tapAction) {
+        this.tapAction = tapAction;
     }
 
     public ToastType getToastType() {
@@ -146,6 +171,19 @@
      * toast, and any exception from that is printed.
      */
     public static void showToast(AppCompatActivity activity, String title, String message, ToastType toastType, int duration){
+        showToast(activity, title, message, toastType, duration, null);
+    }
+
+    /**
+     * Does the same as the call without onTap, and also runs onTap when the user taps the toast.
+     * The action runs at most once, after the toast was told to close, so it may show another
+     * toast. It does not run when the toast times out or is replaced by a later one. A null onTap
+     * means that a tap only closes the toast.
+     *
+     * The action is not kept in saved state. A toast that the system recreates, for example after
+     * a rotation, only closes when tapped.
+     */
+    public static void showToast(AppCompatActivity activity, String title, String message, ToastType toastType, int duration, Runnable onTap){
         if(toastDialog != null){
             try {
                 toastDialog.dismiss();
@@ -159,6 +197,7 @@
         toastDialog.setMessage(message);
 
         toastDialog.setToastType(toastType);
+        toastDialog.setTapAction(onTap);
         // Shown with an empty tag. The fragment manager creates the dialog after this call, once
         // the fields above are set.
         toastDialog.show(activity.getSupportFragmentManager(), "");
